While the pager is being swiped, the tab titles built by `HealthNavigatorAdapter` barely react. The incoming title stays grey with its underline hidden until it is selected, so the underline scaling on that side goes unseen, and then everything switches at once. The outgoing title switches just as abruptly.

Text color and underline should move gradually between the deselected and selected looks, following the swipe in both directions, including one that is abandoned halfway. The two resting looks stay as they are. Selecting a title without a swipe, by a tap for example, should still switch it immediately.

The change listener splits the look of a title between two groups of callbacks. `onSelected` and `onDeselected` set the text color, the typeface and the visibility of `titleImg`, while `onEnter` and `onLeave` only set its scale. The scroll percentages therefore never reach the color or the visibility. On the incoming side this defeats the scaling as well: `onDeselected` leaves `titleImg` `INVISIBLE`, and `onEnter` scales a view that nobody can see until `onSelected` makes it visible.

An `onEnter` call with an `enterPercent` of 0.5 on a deselected title shows the gap. Today the underline gets a scale of 1.05 but stays `INVISIBLE`, and the text stays at `#CCCCCC`. What I want at that moment is the same 1.05 scale on an underline that is visible with an alpha of 0.5, and a text color halfway between the grey and the adapter's `color`. On the other side, a `leavePercent` of 0.25 currently gives a scale of 1.175 with full color and a fully opaque underline. It should give the same scale with the look at 0.75.

Both directions become simple if each title has one progress value, where 0 is the deselected look and 1 is the selected look. `onEnter` passes `enterPercent` as it is, and `onLeave` passes `1f - leavePercent`. One function then turns the progress into a text color, an alpha and a visibility. `ArgbEvaluator` from the platform does the color blend, so I need no color arithmetic of my own. The alpha equals the progress, and the underline is `INVISIBLE` only at 0, which keeps the resting state that `onDeselected` produces today.

The obvious shortcut is to move all the styling into `onEnter` and `onLeave` and leave only the typeface in the selection callbacks. I don't want that, because it assumes that scroll callbacks always arrive. A screen can tell the indicator that a page is selected without any pager scrolling behind it, and today the title still changes correctly in that case. `HealthCalendarActivity` and `HealthDetailActivity` both construct this adapter, and how each of them drives the indicator still has to be checked. `onSelected` and `onDeselected` must therefore be able to produce the final look on their own.

Keeping them as they are would be wrong too, because selection can arrive in the middle of a swipe. When the user lets go at 0.6, the pager probably reports the new page first and continues scrolling afterwards. Setting the full color at that point would jump from 0.6 to 1, and the next `onEnter` at about 0.65 would pull it back. So if the progress lies strictly between 0 and 1 when a selection callback arrives, the callback leaves color and underline alone, and the remaining scroll callbacks finish the transition. Only the typeface changes at that moment.

A tap produces the opposite order. The title is at rest, `onSelected` arrives and moves the look straight to 1, and a pager that scrolls smoothly then probably sends small `enterPercent` values such as 0.05. Following those would show the selected look briefly, drop it to nearly grey and build it up again. I therefore remember that the look has jumped to an end and ignore intermediate values until the scroll callbacks reach 0 or 1 as well. The color and the underline then switch at once on a tap, as they do today, and the scale still follows every callback.

That flag needs care in two cases. It must be set only when the jump actually changes the progress. If the user drags the page all the way across before selection arrives, the progress is already 1, and setting the flag would make the title ignore the start of the next swipe. It must also survive a repeated `onSelected` during the scroll after a tap, so a call that finds the progress already at its target leaves the flag as it is. If no scroll callback ever clears the flag, the title falls back to the immediate switch, which is today's behavior.

An abandoned swipe needs no special handling. If the incoming title gets to 0.3 and the page slides back, its `leavePercent` values should rise to 1, which brings the progress to 0 and hides the underline again. The outgoing title returns to 1 through `onEnter` in the same way. Neither depends on a selection callback, which probably does not arrive when the current page never changes.

The typeface stays in `onSelected` and `onDeselected`. There is no intermediate weight to blend with `defaultFromStyle`, and switching to bold at some arbitrary percentage would probably shift the text width during the drag. The scale formulas also stay where they are, because they already follow the swipe and a title without scroll callbacks should not suddenly get a new scale.

The progress and the flag belong to a single title, so they go into a small private inner class that is created once per `getTitleView` call. Being an inner class, it reads the adapter's `color` each time it applies a look, just as `onSelected` reads it now. The constructor and the public members keep their signatures, so both activities compile unchanged. The file header describes selection as the step that colors the text and shows the underline, so its wording has to change with the behavior.

Tests should pin down the sequences rather than single calls. From rest, `onSelected` alone must give the full color and a visible, opaque underline, and `onDeselected` alone must give `#CCCCCC` and `INVISIBLE`. An `onEnter` at 0.6 followed by `onSelected` must leave the alpha at 0.6 until the next `onEnter`. An `onSelected` from rest followed by `onEnter` at 0.05 must keep the alpha at 1. After an `onEnter` at 1, an `onLeave` at 0.25 must bring it to 0.75.

@@ -2,12 +2,14 @@
  * Builds the tab titles for a MagicIndicator CommonNavigator from a list of strings, using the
  * color given at construction for the underline and for the selected text. For each index,
  * getTitleView inflates item_my_health_indicator, fills in the text and attaches a change listener
- * that the navigator calls. Selection makes the text bold and colored and shows the underline.
- * Deselection turns it grey and hides the underline. Enter and leave scale the underline while the
- * user swipes. A tap stores the index in currentIndex and passes it to onItemSelectListener.
+ * that the navigator calls. Selection makes the text bold and deselection makes it normal again.
+ * While the user swipes, enter and leave scale and fade the underline and blend the text between
+ * grey and the color. Without a swipe, selection and deselection switch the text color and the
+ * underline at once. A tap stores the index in currentIndex and passes it to onItemSelectListener.
  */
 package com.zalvivex.healthy.Bluetooth.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,14 +56,15 @@
         titleText.textSize = 16f
         titleText.text = dataList[index]
 
+        val titleLook = TitleLook(titleText, titleImg)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(color)
                 titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleImg.visibility = View.VISIBLE
+                titleLook.settle(1f)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) { // 一个页面在翻页过程中完全进入到屏幕上的监听，leftToRight 为true表示从左往右翻页。
+                titleLook.follow(enterPercent)
                 // The scale grows from 0.8 to 1.3 as enterPercent goes from 0 to 1. For example,
                 // 0.5 gives 0.8 + 0.5 × 0.5 = 1.05.
                 val scale = 0.8f + (1.3f - 0.8f) * enterPercent
@@ -76,6 +79,7 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) { // 一个页面在翻页过程中完全离开屏幕的监听，leftToRight 为true表示从左往右翻页。
+                titleLook.follow(1f - leavePercent)
                 // This mirrors onEnter, shrinking from 1.3 to 0.8. For example, a leavePercent of
                 // 0.5 gives 1.3 − 0.25 = 1.05.
                 val scale = 1.3f + (0.8f - 1.3f) * leavePercent
@@ -84,9 +88,8 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(Color.parseColor("#CCCCCC"))
                 titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleImg.visibility = View.INVISIBLE
+                titleLook.settle(0f)
             }
 
 
@@ -108,4 +111,54 @@
         return null
     }
 
+    /**
+     * Colors the text and fades the underline of one title. A progress of 0 is the deselected look,
+     * 1 is the selected look, and the values between them blend the two.
+     */
+    private inner class TitleLook(private val titleText: TextView, private val titleImg: View) {
+
+        private val evaluator = ArgbEvaluator()
+        private val normalColor = Color.parseColor("#CCCCCC")
+        private var progress = 0f
+        // True after settle has jumped to an end, until the scroll callbacks reach an end too.
+        private var jumped = false
+
+        /**
+         * Applies the progress of a swipe. After a jump, the values on the way are ignored, so a
+         * tapped title does not fall back while the pager is still scrolling.
+         */
+        fun follow(value: Float) {
+            if (jumped && isBetween(value)) {
+                return
+            }
+            jumped = false
+            show(value)
+        }
+
+        /**
+         * Jumps to the final look, unless a swipe is under way. In that case the remaining scroll
+         * callbacks complete the transition.
+         */
+        fun settle(value: Float) {
+            if (isBetween(progress)) {
+                return
+            }
+            if (progress != value) {
+                jumped = true
+            }
+            show(value)
+        }
+
+        private fun isBetween(value: Float): Boolean {
+            return value > 0f && value < 1f
+        }
+
+        private fun show(value: Float) {
+            progress = value
+            titleText.setTextColor(evaluator.evaluate(value, normalColor, color) as Int)
+            titleImg.alpha = value
+            titleImg.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
